The quick-pick grid that the list mode builds decides its column count on its own. It fits as many 48 dp cells as the screen width allows and never goes below four. A caller has no say in this. On a wide tablet or in landscape the grid can spread into a long, thin row of many columns, and a caller that wants a denser minimum cannot ask for one. Callers should be able to give a minimum and an optional maximum column count. Existing callers must keep today's behaviour, which is at least four columns and no upper limit.

The default branch of `e` builds a recycler grid for a list of entries. It reads the display metrics and converts 48 dp of item width, 2 dp of spacing and 4 dp of padding into pixels. It then divides the screen width by the item pitch to get `itemsPerRow`. That count becomes `spanCount`, except that it is raised to 4 when it comes out smaller. The same `spanCount` goes to both the `GridLayoutManager` and the `GridSpanSizeLookup`, so the two always agree on the column count.

The weakness is that both bounds are fixed in this one place. The lower bound is the literal 4 in `if (itemsPerRow < 4)`. There is no upper bound at all. A 1080 px wide phone at density 3 gets 1080 / (144 + 6) = 7 columns. A 2560 px wide tablet at the same density gets 2560 / 150 = 17 columns. For a short list, those 17 columns spread the entries into a single strip across the screen. A caller that knows its content reads better with, say, at most eight columns has no way to say so. A caller that wants at least six on a narrow screen has no way to say that either.

The handler already carries its configuration in fields set at construction, and `e` only reads them. The natural place for the bounds is therefore two more final fields, `minColumns` and `maxColumns`, next to `mode`. I considered packing the bounds into one of the three `Object` fields. Those fields are already fully used in the list mode: `name` holds the list, `context` holds the select callback and `callback` holds the full-menu callback. Overloading one of them would make the casts even more fragile than the header comment already warns. Plain `int` fields typed for their job are clearer. The other modes simply ignore them.

The call sites must not change meaning. The mode-1 settings call uses the three-argument constructor. The mode-2 launcher call and the mode-3 settings call use the four-argument one. So the four-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing a default minimum of 4 and a maximum of 0. The three-argument mode-1 constructor assigns the same defaults directly, because it sets its fields itself and every final field needs a value. I keep the defaults in two private constants, `DEFAULT_MIN_COLUMNS` and `NO_MAX_COLUMNS`. That way the literal 4 no longer appears in the branch, and both constructors share one source for it.

For "no cap" I use 0 rather than `Integer.MAX_VALUE`. A zero maximum reads as "unset", and it keeps the check in `e` explicit: `maxColumns > 0 && spanCount > maxColumns`. With this encoding a maximum of 0 can never mean a grid with no columns.

The new constructor validates its bounds, because a bad pair would otherwise surface later as a confusing grid. A minimum below 1 is rejected with `IllegalArgumentException`. The same applies to a negative maximum, and to a positive maximum that is smaller than the minimum. That last rule matters because the clamp applies the minimum first and the maximum second. If max were allowed below min, the maximum would silently win and the "at least" promise in the comment would be false. Rejecting the pair up front keeps the meaning of both bounds exact. The defaults, 4 and 0, pass these checks, so the four-argument path cannot start throwing. The checks run for every mode, which is harmless because only the list mode reads the values and every existing caller passes the defaults.

In the branch itself, the minimum check becomes `if (itemsPerRow < this.minColumns)`, followed by the new cap. The order is deliberate: raise to the minimum, then lower to the maximum. The constructor guarantees min ≤ max whenever a max is set, so the result always lies inside the range. Consider a very narrow window where `itemsPerRow` is 0, such as a width under one pitch. With the defaults it still becomes 4, as it does today. `GridLayoutManager` therefore never sees a span count of zero, and neither does the lookup.

Now some worked values at density 3, where the pitch is 150 px. A 480 px screen gives `itemsPerRow` 3. Today that becomes 4. With the defaults it still becomes 4. With minimum 5 it becomes 5. A 2560 px screen gives 17. Today that stays 17. With the defaults it stays 17. With minimum 4 and maximum 8 it becomes 8. A 1080 px screen gives 7, which is unchanged under the defaults and also unchanged under a cap of 8 because 7 is already inside the range.

The `GridSpanSizeLookup` still receives `spanCount` after clamping, so its span sizes are computed against the real column count. The comment next to it says the count includes "the raised minimum". That is now incomplete, so I reword it to say the count has been clamped to both bounds. The arithmetic comment above `itemsPerRow` says the 480 px case "is then raised". I extend it to say the count is raised to the minimum, 4 by default, and lowered to the maximum when one is set. The inline "at least four columns" comment becomes a comment about `minColumns`. The file header describes the list mode, so it gains a sentence on the column range, including that the minimum is four unless a caller gives another.

The mode-1 constructor's javadoc explains argument order and nothing about columns, so it needs no change. Only its body gains the two default assignments. I also give each new field a one-line javadoc saying which mode reads it and what 0 means for the maximum. A reader of the fields then does not have to go into the switch to learn the encoding.

I leave the rest of the branch alone on purpose. The item width, spacing and padding keep their dp values. The screen width is still taken from `widthPixels`, with the padding not subtracted. The adapter, `ValidatedCallback` and view settings stay as they are. Changing any of these would change the grid for today's callers, and the task asks only for the bounds to become configurable.

A test should pin down a few cases. The four-argument constructor must produce a span count of 4 for a 3-item-wide screen and 17 for the 2560 px case, exactly as now. The six-argument constructor with (4, 8) must give 8 on the wide screen and 4 on the narrow one. Minimum 0, maximum −1, and the pair (6, 5) must each throw `IllegalArgumentException`. Minimum 6 with maximum 6 must be accepted and must give exactly 6 columns everywhere. Finally, a mode-1 handler built through the three-argument constructor must still report `minColumns` 4 and `maxColumns` 0.

@@ -3,8 +3,10 @@
  * launches a ResultMessageCoroutine for a non-null Uri. Mode 1 passes a changed subtype set for
  * one string to Prefs.saveSubtypes and then refreshes a labels state. Mode 2 records layout bounds
  * for an index into two states, and any other mode builds and returns a configured grid view for a
- * list. The three Object fields are reinterpreted per mode, so the constructor arguments must
- * match the casts of the chosen branch, or e throws ClassCastException.
+ * list. The grid's column count is kept between a minimum (four unless a caller gives another) and
+ * an optional maximum (none unless a caller gives one). The three Object fields are reinterpreted
+ * per mode, so the constructor arguments must match the casts of the chosen branch, or e throws
+ * ClassCastException.
  */
 package app.ui2;
 
@@ -26,6 +28,13 @@
     public final Object context;
     public final Object name;
     public final int mode;
+    /** Fewest grid columns in the list mode; the other modes ignore it. */
+    public final int minColumns;
+    /** Most grid columns in the list mode, or 0 for no cap; the other modes ignore it. */
+    public final int maxColumns;
+
+    private static final int DEFAULT_MIN_COLUMNS = 4;
+    private static final int NO_MAX_COLUMNS = 0;
 
     /**
      * Fixed to mode 1. The argument order differs from the general constructor, which takes name
@@ -36,13 +45,34 @@
         this.context = context;
         this.name = str;
         this.callback = mutableState;
+        this.minColumns = DEFAULT_MIN_COLUMNS;
+        this.maxColumns = NO_MAX_COLUMNS;
     }
 
     public LanguageActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MIN_COLUMNS, NO_MAX_COLUMNS);
+    }
+
+    /**
+     * General constructor with column bounds for the list mode. {@code minColumns} must be at
+     * least 1. {@code maxColumns} is 0 for no cap, or otherwise at least {@code minColumns}, so the
+     * minimum is never overridden by the maximum.
+     *
+     * @throws IllegalArgumentException if the bounds are out of range
+     */
+    public LanguageActionHandler(Object obj, Object obj2, Object obj3, int i, int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        if (maxColumns < 0 || (maxColumns > 0 && maxColumns < minColumns)) {
+            throw new IllegalArgumentException("maxColumns must be 0 or at least minColumns: " + maxColumns);
+        }
         this.mode = i;
         this.name = obj;
         this.context = obj2;
         this.callback = obj3;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -137,17 +167,23 @@
                 int paddingPx = (int) (4 * metrics.density);
                 // Integer division of the width by the item pitch in pixels. At density 3, a 1080
                 // px screen gives 1080 / (144 + 6) = 7 columns, while a 480 px screen gives 3,
-                // which is then raised.
+                // which is then raised to minColumns (4 by default). A 2560 px screen gives 17,
+                // which is lowered to maxColumns when a cap is set.
                 int itemsPerRow = screenWidth / (itemWidthPx + iconSpacingPx);
                 int spanCount = itemsPerRow;
-                // at least four columns
-                if (itemsPerRow < 4) {
-                    spanCount = 4;
+                // at least minColumns columns
+                if (itemsPerRow < this.minColumns) {
+                    spanCount = this.minColumns;
+                }
+                // at most maxColumns columns when a cap is set; the constructor keeps it at or
+                // above minColumns, so the minimum still holds
+                if (this.maxColumns > 0 && spanCount > this.maxColumns) {
+                    spanCount = this.maxColumns;
                 }
                 GridLayoutManager layoutManager = new GridLayoutManager(spanCount);
                 StyleListAdapter adapter = new StyleListAdapter(value, new ValidatedCallback(onSelectEntry, onShowFullMenu, 2), 1);
                 // The lookup gets the same spanCount as the manager, so its span sizes are worked
-                // out against the real column count, including the raised minimum.
+                // out against the real column count, after it has been clamped to both bounds.
                 layoutManager.J = new GridSpanSizeLookup(spanCount, value);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
